Returning from the order search, order submission or product detail screen reloads this page, but the reload is fragile. Every return also re-registers the JavaScript bridge, replaces the web client and reloads the embedded page. No loading indicator appears while the lists refresh.

Worse, responses from an earlier load can land on the list of a later one. Related device products add their price onto the service, so a late response can count device prices twice. An old device or product list can also overwrite a newer one.

Reloads should refresh only the data and show progress. Only the latest load's results should reach the screen.

Today the page's whole loading path lives in `initData`. `onCreate` calls it once after showing the loading dialog, and `onActivityResult` calls it again whenever the request code is `REQ_BUY_NOW`. That means every return from the order search, order submission or product detail screen repeats everything. The `quote` bridge is added again, a fresh `WebViewClient` is installed, and the embedded page is reloaded and re-measured in `onPageFinished`. The three data requests are also fired again.

The web work does not depend on anything a purchase can change. Its URL is a constant built from `Constants.WX_HOST`, so the repeated page reload is just flicker and wasted traffic.

The more serious weakness is in how responses are applied. `refreshServiceProduct` does not set a device price. It adds each product's first-item `channel_price` times `quantity` onto whatever `getDevicePrice()` already returns.

Under the current flow, nothing ties a response to the load that sent it. Suppose the subscription response of a first load has bound a list and sent its `shop_vip` and `voice_vip` requests. If the user leaves and returns before those answer, a second load rebinds the adapter through `refreshData` and sends its own pair. The first load's `shop_vip` answer then merges into the second load's services, and so does the second's.

With the example the method's own comment uses, first items priced 100 x 2 and 50 x 1, the type-1 service's device price grows by 250 from each response, 500 in total, instead of 250. The total shown next to the pay button is then wrong, and `mockOrder` also gets the device items appended from a list that was assigned twice. The same race lets a slow device-overview or product response from an older load overwrite a newer list in `bindingDeviceAdapter` or `bindingProductAdapter`. A stale subscription failure can also hide the loading dialog that belongs to a newer load.

My plan has two parts. First, the web setup moves out of `initData` into a method that `onCreate` runs once before the first load. That method gets the bridge registration, the URL load with its `VdsAgent` counterpart, and the client that resizes the view to its content height, all unchanged. `initData` then becomes purely the data load, which is what `onActivityResult` actually wants.

Second, every load gets a generation number, taken by incrementing a field at the start of `initData`. Each callback captures the value its load started with. The subscription success, the subscription failure, the device callback and the product callback all return early when their generation is no longer the current one. So an older load can neither bind its list nor hide the newer load's dialog.

The related-product responses need a slightly different rule, and this is the part I thought about longest. Comparing them against the latest started load would be too strict. If the second load's subscription request fails, the adapter still holds the first load's list. The first load's related-product answers, still in flight, would then be discarded, leaving that list on screen without device prices.

What actually matters is whether the response belongs to the list currently bound. So I keep a second field, recording the generation whose subscription response last reached `bindingMainAdapter`, and set it right before binding. `requestServiceRelateProduct` gains a generation parameter. Its success callback calls `refreshServiceProduct` only when that generation equals the bound one.

Each bound list is therefore enriched by exactly the `shop_vip` and `voice_vip` answers its own load requested, once each. That is the invariant the additive price logic silently assumed all along.

I considered making `refreshServiceProduct` reset the device price before adding, instead of filtering responses. I rejected it. The service may arrive from the server with a device price of its own, and the method's documented contract is that it adds onto what the service already holds. Resetting would change the numbers for the ordinary single-load case too.

I also considered cancelling outstanding requests. Nothing in this file shows `DPUtils` offering cancellation, and a generation check works with any callback-based API. The two type-specific branches in `refreshServiceProduct` stay as they are, because once a response can only reach its own list, their logic is correct.

`onActivityResult` also calls `showLoading()` before `initData()`. The returning user then sees that the lists are being refreshed, rather than tapping pay on a service whose total is about to change. `showLoading` already hides and reuses the single dialog, so a return that overlaps an unfinished load never stacks two dialogs. Only the current load's subscription callback closes it, which the generation check now guarantees.

The separate `DPUtils.requestShopSubscriptionServices(mContext, null)` call and the event posted for every result stay exactly where they are. `onBack` and `onBackPressed` are untouched, and so is `onDestroy`, which removes the bridge registered once in `onCreate`. The public constants `PARAM_OPEN_SERVICE`, `ACTION_BUY_SERVICE` and `ACTION_BUY_PRODUCT` do not change. Starting the activity with an intent and setting it up through Robolectric works as before, because `onCreate` still performs the web setup, shows the loading dialog and starts the first load.

Comments need care. The class header says `initData` loads the web page and that every return reloads all data. Both become inaccurate, so the header should say the page is set up once and a return reloads the list data with progress shown, dropping superseded responses. The javadoc on `onActivityResult` should mention the loading dialog. The comment in `onCreate` about which request closes the dialog should say it is the current load's subscription request. The note on `requestServiceRelateProduct` should explain the generation it carries.

A few edge cases remain. On the first load the generation goes from 0 to 1, and nothing is bound yet, so there is nothing to compare against until the subscription success sets the bound generation to 1. The related requests are only sent after that assignment and after `bindingMainAdapter`, so their check passes.

If a subscription response from an older load arrives after a newer load started, it is dropped entirely. That includes its related-product requests, which are never sent. If the newer load then fails, the screen keeps whatever was bound before, which matches today's behaviour on failure. Callbacks run on the main thread, as the existing code already assumes when it touches adapters directly, so plain `int` fields suffice.

A test should pin down the race directly. Start a load, deliver its subscription success, and start a second load. Then deliver the first load's `shop_vip` answer with first items 100 x 2 and 50 x 1. The bound list's type-1 service should keep its device price unchanged until the second load's own answer arrives, and end at exactly 250 more than it started.

The test should also check that a stale device-overview response does not replace a newer one. It should check that a stale subscription failure leaves the current loading dialog showing. Finally, it should confirm that a return under `REQ_BUY_NOW` shows the loading dialog and does not reload the web page.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop's subscription services, its device overview, service-related products and an
  * embedded web page, and starts renewals or device purchases from them. onCreate reads which
- * service to expand and shows a loading dialog, then initData fires independent requests that fill
- * three RecyclerView adapters and loads the web page. The service list held by mMainAdapter is
+ * service to expand, sets up the embedded web page once and shows a loading dialog, then initData
+ * fires independent requests that fill three RecyclerView adapters. The service list held by mMainAdapter is
  * shared state: refreshServiceProduct later merges related device products and prices into it. A
  * pay or product click goes checkRelateOrder, then showCheckOrderDialog, then navigateToOtherPage,
  * which opens order search, order submission or product detail. Every return under REQ_BUY_NOW
- * reloads all data.
+ * reloads the list data with the loading dialog shown; responses from a superseded load are
+ * dropped.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -114,6 +115,17 @@
      * Only one check dialog is kept; any earlier one is dismissed before a new one is built.
      */
     private Dialog checkDialog;
+    /**
+     * Incremented at the start of every data load. Each request captures the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded load and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation whose service list is currently bound to mMainAdapter. Related device
+     * products are merged only into that list, so device prices are never added twice.
+     */
+    private int boundGeneration = 0;
 
     /**
      * These action codes travel through checkRelateOrder and the dialog so navigateToOtherPage can
@@ -138,13 +150,18 @@
         mContext = this;
         Intent intent = getIntent();
         openServiceIndex = intent.getIntExtra(PARAM_OPEN_SERVICE, openServiceIndex);
-        // Only the subscription request closes this dialog, on success or failure; the other
-        // requests do not touch it.
+        // Only the current load's subscription request closes this dialog, on success or failure;
+        // the other requests do not touch it.
+        initWebView();
         showLoading();
         initData();
     }
 
-    private void initData() {
+    /**
+     * Web page setup runs once from onCreate; reloads only refresh the lists, so the bridge and
+     * the client are not registered again and the page is not reloaded.
+     */
+    private void initWebView() {
         // Exposes WebServiceCallback to the page's JavaScript under the name "quote", so the page
         // can call callPhone.
         web_contact_info.addJavascriptInterface(new WebServiceCallback(this), "quote");
@@ -163,6 +180,14 @@
                 web_contact_info.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Starts a new load. Responses from an earlier load that arrive afterwards are ignored, so
+     * only the latest results reach the adapters and the loading dialog.
+     */
+    private void initData() {
+        final int generation = ++loadGeneration;
 
         // On success the list is sorted and default-selected before binding; the related-product
         // requests are sent only after bindingMainAdapter, so refreshServiceProduct finds the
@@ -170,17 +195,25 @@
         DPUtils.requestSubscriptionData(mContext, new ArrayCallback<ShopService>() {
             @Override
             public void onSuccess(List<ShopService> shopServices, int total, int page, int total_pages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 parseShopServiceData(shopServices);
+                boundGeneration = generation;
                 bindingMainAdapter(shopServices);
                 // The two responses may arrive in either order; each updates only services of its
                 // own type.
-                requestServiceRelateProduct("shop_vip");
-                requestServiceRelateProduct("voice_vip");
+                requestServiceRelateProduct("shop_vip", generation);
+                requestServiceRelateProduct("voice_vip", generation);
                 hideLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded load must not close the dialog of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -190,6 +223,9 @@
         DPUtils.getShopDevices(mContext, new ArrayCallback<DeviceOverview>() {
             @Override
             public void onSuccess(List<DeviceOverview> shopDevices, int total, int page, int total_pages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bindingDeviceAdapter(shopDevices);
             }
 
@@ -202,6 +238,9 @@
         DPUtils.getServiceProducts(mContext, 2, "", new ArrayCallback<Product>() {
             @Override
             public void onSuccess(List<Product> shopDevices, int total, int page, int total_pages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bindingProductAdapter(shopDevices);
             }
 
@@ -215,9 +254,10 @@
     /**
      * "shop_vip" is sent with an empty product_type and only "voice_vip" is passed through as-is;
      * the original serviceType still goes to refreshServiceProduct to pick which services to
-     * update.
-     */
-    private void requestServiceRelateProduct(String serviceType) {
+     * update. The generation is that of the service list the request was sent for; the response
+     * is merged only while that list is still the bound one.
+     */
+    private void requestServiceRelateProduct(String serviceType, int generation) {
         String product_type = "";
         if ("voice_vip".equals(serviceType)) {
             product_type = serviceType;
@@ -225,6 +265,11 @@
         DPUtils.requestServiceRelateDeviceProduct(mContext, product_type, new ArrayCallback<Product>() {
             @Override
             public void onSuccess(List<Product> shopDevices, int total, int page, int total_pages) {
+                // A later load has bound a fresh list of its own; adding these prices to it would
+                // count them twice.
+                if (generation != boundGeneration) {
+                    return;
+                }
                 refreshServiceProduct(shopDevices, serviceType);
             }
 
@@ -618,14 +663,15 @@
     static final int REQ_BUY_NOW = 9;
 
     /**
-     * Reloads whenever the request code matches, whatever the resultCode, and also asks for the
-     * shop's subscription services with no callback. The event is posted for every result,
-     * including other request codes.
+     * Reloads the list data with the loading dialog shown whenever the request code matches,
+     * whatever the resultCode, and also asks for the shop's subscription services with no
+     * callback. The event is posted for every result, including other request codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_BUY_NOW) {
             //从下单相关页面返回后，重新刷新页面
+            showLoading();
             initData();
             DPUtils.requestShopSubscriptionServices(mContext, null);
         }
